The search box hands the hosted notes fragment the live, editable text of the box rather than a fixed value. Anything the fragment keeps, compares or searches with later keeps changing as the user types. Each forwarded query should be a stable copy of the text at that moment.

Right now the activity forwards the query from `onTextChanged` by passing its `charSequence` argument straight to `mNotesFragment.setSearchQuery`. For an EditText that argument is the box's own Editable buffer, not a copy. Every call hands the fragment the same mutable object. If the fragment stores the query, it probably keeps that reference. Then a comparison with the previous query, a deferred or background search, or a saved field all read whatever the box holds later, not what it held when the query was sent.

A concrete case: the user types "a" and then "ab". Today the fragment receives the same Editable object twice. At the second call the stored "previous" query already reads "ab", so a check like "has the query changed" probably sees no change and skips the search. A search started after the first keystroke may also run against "ab" instead of "a". With a snapshot, the fragment receives the String "a" and then the String "ab". These are two distinct, immutable values, and each one matches the moment it was sent.

I move the forwarding into `afterTextChanged`, which is the callback meant for reading the settled content. Its parameter is typed Editable, which makes plain that it is the live buffer. There I pass `editable.toString()`. I could add `toString()` inside `onTextChanged` and leave it there. But that spot is invoked mid-change, while the buffer is still being updated, and keeping a reader next to that would invite the same mistake again. `onTextChanged` goes back to being an empty override like `beforeTextChanged`.

Nothing else changes. The null check on `mNotesFragment` stays. The whole current text is still forwarded on every edit, so the comment about that stays true, reworded for the new spot. When the box's text is restored after a rotation, it goes through `setText`, which fires the watchers, so the restored query still reaches the fragment. `setSearchQuery` takes a CharSequence, so a String fits it. A test should type two characters in a row and check that the fragment ends up with two distinct query values, "a" and then "ab", rather than one shared object.

@@ -51,16 +51,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (mNotesFragment != null) {
-                    // Each keystroke passes the whole current text of the box, not just the
-                    // changed part.
-                    mNotesFragment.setSearchQuery(charSequence);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (mNotesFragment != null) {
+                    // Each edit passes the whole current text of the box, not just the changed
+                    // part. The Editable is the box's live buffer, so a String copy is passed
+                    // to keep a query from changing after it was handed over.
+                    mNotesFragment.setSearchQuery(editable.toString());
+                }
             }
         });
     }
